When a POI element is malformed, for example a viewport whose width is not a number or an actions entry that is not an object, the parser only logs the error and the POI comes back half filled anyway. Some fields are set and others are missing, and the loader cannot tell that anything went wrong. A malformed element should be rejected instead. The error it raises should say which POI failed, by its id when there is one, and which part of the element was bad, with the original error kept as the cause. Valid elements must parse exactly as they do today.

Today parsePoi wraps its whole body in one try and catches JSONException. It logs the exception through Log.e(TAG, "JSONException:", e) and returns null. parseAnchor calls parsePoi but ignores what it returns. It goes on to call applyStyle, and then either sets referenceImage or applies the geolocation altitude. It always returns the POI object it created. So a failure halfway through parsePoi leaves a POI that has an id and a title, and possibly a poiObject without a viewport, while every later field is never touched. That includes actions, which the normal path always sets to an array, even an empty one. Code further on probably assumes actions is non-null, because parsePoi goes out of its way never to leave it null on success.

Take a concrete element: id "a1", text with title "T", an object whose viewport has width "wide" and height 10, and a geolocation anchor with lat 1 and lon 2. Under the present lines, viewport.getInt("width") throws. The catch logs it and parsePoi returns null, which parseAnchor throws away. applyStyle still runs, and the caller receives a GeoPOI with id "a1", title "T", objectType 1, a Viewport object holding only its initial values, and no actions at all. Under the new lines, the same input makes parseAnchor throw a JSONException. Its message starts with "POI a1: invalid object.viewport: " and ends with the original exception's message, and that original exception is attached as the cause.

The cause is plain: the error handling sits at the wrong level. parsePoi is private and serves only parseAnchor, and parseAnchor already declares throws JSONException and already throws it for a missing or malformed anchor. Letting parsePoi throw fits the existing contract. The log-and-return-null style was the odd one out, and its null result was never checked anyway.

One obvious fix would be to check parsePoi's return value in parseAnchor and throw a generic exception when it is null. That loses everything useful. The caller learns that something failed but not what, and the original exception exists only in the log. I would rather let the exception travel up, tagged with context. To do that, parsePoi keeps a local string called part. It holds "id" at the start and is reassigned just before each section is read: text, icon, object, object.viewport, transform, altitude, imageURL, actions and animations. The single catch at the bottom then knows which section failed without wrapping every section in its own try.

I also considered splitting parsePoi into one helper per section, each with its own try and catch. That would move nearly the whole method around for little gain. A single variable updated at section boundaries gives the same precision, and it leaves the field-by-field logic and its comments where they are. That matters here, because those comments document defaults such as the size fallback of 1.0 and the objectType mapping, and I do not want to disturb them.

The actions section is the one place I do extract. An array with ten entries where one is bad tells the user little if the message says only "actions". parseActions receives the layer, the result of optJSONArray("actions"), which may be null, and the POI. It returns the finished Action array. Each entry is read inside its own try. A failing getJSONObject(i) or Action.fromJson is rethrown as "entry i: " plus the original message, with the cause attached. The outer catch in parsePoi then adds the POI and "actions" prefix. The layer condition !layer.suppressesDefaultAction() && layer.supportsDefaultAction() used to be written out twice. It is now evaluated once, with the same short-circuit order, so the layer is queried exactly as before. Null entries are still dropped, the default action is still appended last, and the cast (GeoPOI) poi stays exactly as it was.

Take a second example, the same element but with valid viewport values and actions set to an array holding one valid action object followed by the number 5. Today getJSONObject(1) throws. The catch swallows it and the POI comes back with actions unset. With the new lines the message reads "POI a1: invalid actions: entry 1: " followed by the original text, so whoever maintains the content knows exactly which entry to fix.

Building the message is the job of a small helper, describeFailure. It takes the element rather than the POI, and that is deliberate. In parseAnchor, the geolocation object is read before parsePoi has set poi.id, so a helper based on the POI would always report no id there. The helper mirrors parsePoi's own rule: it prefers "id" and otherwise falls back to optString("poiId", null). When both are missing or empty it writes "POI without id". I check emptiness with a plain null-or-length test rather than TextUtils, so the helper depends on nothing Android-specific.

To chain the cause I use new JSONException(message) followed by initCause(cause), not a two-argument constructor. The single-string constructor exists in every variant of org.json the app or its local tests might run against. A cause that was never set in the constructor can be initialised exactly once afterwards, so this works in all of them. The helper returns the exception instead of throwing it, so call sites can write throw describeFailure(...). That keeps the compiler's reachability analysis happy: with a try that returns and a catch that always throws, the trailing return null is no longer needed.

In parseAnchor, the two anchor-specific reads that can fail get the same treatment. anchor.getJSONObject("geolocation") fails when the key exists but is not an object, and that failure is now reported as "anchor.geolocation". anchor.getString("referenceImage") is reported as "anchor.referenceImage". The anchor-level messages "Can't find anchor type" and "Anchor type is malformed" stay word for word, because they already describe what went wrong. The order of operations is also unchanged: parsePoi, then applyStyle, then the referenceImage or the altitude override.

Some comments have to change with the behaviour. The file's header says parsePoi catches, logs and returns null and that earlier fields stay on the POI. The parsePoi javadoc says it returns null after logging. The parseAnchor javadoc says nothing about rejection. All three are rewritten. Log is no longer used anywhere, so its import goes. TAG stays because it is public and other code may read it. The comment saying an element with neither "id" nor "poiId" "ends up in the catch below" is still true, since the catch below now rethrows it.

The change a caller will notice is that parseAnchor now throws for elements it used to return half filled. The loader adds the result of parseAnchor to its list inside a loop. Whether one bad element now drops only that POI or aborts the whole response depends on how that loop handles JSONException, and that still has to be checked. Since parseAnchor could already throw for a bad anchor, the loader probably has handling in place. For well-formed elements nothing differs: the same fields get the same values in the same order.

A few edge cases need care. An element whose "text" is missing now fails with part "text". If icon, object, transform, alt, relativeAlt or imageURL is present but JSON null, it is still skipped through the isNull checks, exactly as before. optDouble for lat and lon still yields NaN and never throws, so a geolocation without coordinates is still accepted. A viewport with an integer width but a missing height fails as "object.viewport". The inFocus and bubble flags use optBoolean and cannot fail, so they get no section of their own. The only section that follows them, animations, is labelled separately in case AnimationSet.parse throws.

Tests should pin down several things. A valid geolocated element and a valid reference-image element produce the same POI as before. A non-numeric viewport width makes parseAnchor throw with a message starting "POI a1: invalid object.viewport: ", and getCause() returns the original JSONException. A non-object actions entry at index 1 reports "invalid actions: entry 1: ". An element with neither id nor poiId reports "POI without id: invalid id: ". A geolocation key whose value is a string reports "anchor.geolocation". Finally, the missing-anchor message is unchanged.

@@ -1,14 +1,14 @@
 /*
  * Turns one JSON element into a POI. parseAnchor picks the subtype from the anchor object, either
  * a reference-image POI or a geolocated POI, and then hands it to parsePoi to fill the shared
- * fields. After that, applyStyle decides whether the info bubble is collapsed. parsePoi catches
- * JSONException, logs it and returns null, but any fields it set before the failure stay on the
- * POI it was given.
+ * fields. After that, applyStyle decides whether the info bubble is collapsed. parsePoi does not
+ * swallow failures: a JSONException from any part of the element is rethrown with the POI id and
+ * the name of the part that failed in its message, and the original exception as its cause, so
+ * parseAnchor never returns a half-filled POI.
  */
 package com.pelvalia.data;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.pelvalia.core.animation.AnimationSet;
 import com.pelvalia.core.content.ContentType;
@@ -25,9 +25,12 @@
 	public static final String TAG = PoiParser.class.getSimpleName();
 
 	/**
-	 * Fills the POI passed in and returns that same object, or null after logging a JSONException.
-	 */
-	private static POI parsePoi(Layer20 layer, JSONObject element, final POI poi) {
+	 * Fills the POI passed in and returns that same object. Any JSONException is rethrown with the
+	 * POI id, when the element has one, and the name of the part that failed.
+	 */
+	private static POI parsePoi(Layer20 layer, JSONObject element, final POI poi) throws JSONException {
+		// Names the part being read, so a failure can say where the element is malformed.
+		String part = "id";
 		try {
 			// Prefers "id". An element with neither "id" nor "poiId" throws and ends up in the
 			// catch below.
@@ -36,6 +39,7 @@
 			} else {
 				poi.id = element.getString("poiId");
 			}
+			part = "text";
 			// Both "text" and its "title" are required. Footnote and description keep their
 			// previous values when the key is absent or JSON null.
 			final JSONObject text = element.getJSONObject("text");
@@ -47,12 +51,14 @@
 				poi.description = text.getString("description");
 			}
 
+			part = "icon";
 			if (!element.isNull("icon")) {
 				final JSONObject icon = element.getJSONObject("icon");
 				if (!icon.isNull("url")) {
 					poi.iconUrl = icon.getString("url");
 				}
 			}
+			part = "object";
 			if (!element.isNull("object")) {
 				final JSONObject object = element.getJSONObject("object");
 				poi.poiObject = new POI.POIObject();
@@ -96,6 +102,7 @@
 
 				// A viewport needs integer width and height. Each of the three flags keeps the
 				// Viewport's initial value when its key is absent.
+				part = "object.viewport";
 				if (object.has("viewport")) {
 					final JSONObject viewport = object.getJSONObject("viewport");
 					poi.poiObject.viewport = new POI.Viewport();
@@ -106,9 +113,11 @@
 					poi.poiObject.viewport.interactive = viewport.optBoolean("interactive", poi.poiObject.viewport.interactive);
 				}
 			}
+			part = "transform";
 			if (!element.isNull("transform")) {
 				poi.transform = Transform.fromJson(element.getJSONObject("transform"));
 			}
+			part = "altitude";
 			// hasAltitude tells 0 apart from "no altitude"; a geolocation anchor may overwrite
 			// both values later.
 			if (!element.isNull("alt")) {
@@ -119,6 +128,7 @@
 				poi.hasRelativeAltitude = true;
 				poi.relativeAltitude = (float)element.getDouble("relativeAlt");
 			}
+			part = "imageURL";
 			if (!element.isNull("imageURL")) {
 				poi.imageUrl = element.getString("imageURL").trim();
 			}
@@ -129,48 +139,83 @@
 			// Without an actions array, the POI gets only the layer's default action if the layer
 			// enables it, otherwise none. With an array, entries for which Action.fromJson returns
 			// null are dropped, and the default action is appended last.
-			JSONArray actions = element.optJSONArray("actions");
-			if (actions == null) {
-				if (!layer.suppressesDefaultAction() && layer.supportsDefaultAction()) {
-					poi.actions = new Action[1];
-					poi.actions[0] = ActionUtils.fromPoi((GeoPOI) poi);
-				} else {
-					poi.actions = new Action[0];
-				}
-			} else {
-				List<Action> actionList = new ArrayList<Action>(actions.length());
-				for (int i = 0; i < actions.length(); i++) {
-					Action action = Action.fromJson(actions.getJSONObject(i));
-					if (action != null) {
-						actionList.add(action);
-					}
-				}
-				if (!layer.suppressesDefaultAction() && layer.supportsDefaultAction()) {
-					// append the default action generated from the POI itself
-					actionList.add(ActionUtils.fromPoi((GeoPOI) poi));
-				}
-				poi.actions = new Action[actionList.size()];
-				actionList.toArray(poi.actions);
-			}
+			part = "actions";
+			poi.actions = parseActions(layer, element.optJSONArray("actions"), poi);
 
 			// inFocus defaults to false, while both bubble flags default to true.
 			poi.inFocus = element.optBoolean("inFocus", false);
 			poi.showSmallBiw = element.optBoolean("showSmallBiw", true);
 			poi.showBiwOnClick = element.optBoolean("showBiwOnClick", true);
 
+			part = "animations";
 			// When "animations" is absent, optJSONObject passes null to AnimationSet.parse.
 			poi.animations = AnimationSet.parse(element.optJSONObject("animations"));
 
 			return poi;
 		} catch (final JSONException e) {
-			Log.e(TAG, "JSONException:", e);
-		}
-		return null;
+			throw describeFailure(element, part, e);
+		}
+	}
+
+	/**
+	 * Wraps a failure so the message names the POI, by "id" or else "poiId", and the part of the
+	 * element that could not be read. The original exception stays attached as the cause.
+	 */
+	private static JSONException describeFailure(JSONObject element, String part, JSONException cause) {
+		final String id = element.has("id") ? element.optString("id") : element.optString("poiId", null);
+		final StringBuilder message = new StringBuilder();
+		if (id == null || id.length() == 0) {
+			message.append("POI without id");
+		} else {
+			message.append("POI ").append(id);
+		}
+		message.append(": invalid ").append(part).append(": ").append(cause.getMessage());
+		final JSONException failure = new JSONException(message.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Builds the action list for a POI. Without an array, the list holds only the layer's default
+	 * action when the layer enables it. With an array, entries for which Action.fromJson returns
+	 * null are dropped and the default action goes last. A failing entry is reported by its index.
+	 */
+	private static Action[] parseActions(Layer20 layer, JSONArray actions, POI poi) throws JSONException {
+		final boolean appendDefault = !layer.suppressesDefaultAction() && layer.supportsDefaultAction();
+		if (actions == null) {
+			if (appendDefault) {
+				return new Action[] { ActionUtils.fromPoi((GeoPOI) poi) };
+			}
+			return new Action[0];
+		}
+		List<Action> actionList = new ArrayList<Action>(actions.length());
+		for (int i = 0; i < actions.length(); i++) {
+			final Action action;
+			try {
+				action = Action.fromJson(actions.getJSONObject(i));
+			} catch (final JSONException e) {
+				final JSONException failure = new JSONException("entry " + i + ": " + e.getMessage());
+				failure.initCause(e);
+				throw failure;
+			}
+			if (action != null) {
+				actionList.add(action);
+			}
+		}
+		if (appendDefault) {
+			// append the default action generated from the POI itself
+			actionList.add(ActionUtils.fromPoi((GeoPOI) poi));
+		}
+		final Action[] result = new Action[actionList.size()];
+		actionList.toArray(result);
+		return result;
 	}
 
 	/**
 	 * The "anchor" object is required. Its "referenceImage" key is checked before "geolocation",
-	 * so an anchor that has both becomes a reference-image POI.
+	 * so an anchor that has both becomes a reference-image POI. A malformed element is rejected
+	 * with a JSONException naming the POI and the failing part instead of yielding a half-filled
+	 * POI.
 	 */
 	public static POI parseAnchor(Layer20 layer, JSONObject element, String layerStyle) throws JSONException {
 		final JSONObject anchor = element.getJSONObject("anchor");
@@ -183,11 +228,20 @@
 			poi = ftPoi;
 			parsePoi(layer, element, poi);
 			applyStyle(element, poi, layerStyle);
-			ftPoi.referenceImage = anchor.getString("referenceImage");
+			try {
+				ftPoi.referenceImage = anchor.getString("referenceImage");
+			} catch (final JSONException e) {
+				throw describeFailure(element, "anchor.referenceImage", e);
+			}
 		} else if (anchor.has("geolocation")) {
 			final GeoPOI gpoi = new GeoPOI();
 			poi = gpoi;
-			final JSONObject geolocation = anchor.getJSONObject("geolocation");
+			final JSONObject geolocation;
+			try {
+				geolocation = anchor.getJSONObject("geolocation");
+			} catch (final JSONException e) {
+				throw describeFailure(element, "anchor.geolocation", e);
+			}
 			// optDouble returns NaN for a missing lat or lon, so the coordinate becomes Float.NaN.
 			gpoi.latitude = (float) geolocation.optDouble("lat");
 			gpoi.longitude = (float) geolocation.optDouble("lon");
